When a country with id 0 is picked after a real country, the state spinner shows the placeholder entries, but state picks still read the previous country's states. That can set a state from another country or crash on an out-of-range index. Re-picking the placeholder also never greys it.

When the country listener hits a country whose id is 0, it calls callStateDDLSetData(0). That loads the R.array.sp_state placeholder entries into sp_State, greys the first one and copies its text into stateName. It never touches stateList, though. Whatever states the previously picked country loaded stay in that field. The state listener indexes stateList by the spinner position whenever the list is non-empty. So after such a switch it reads the old country's list using positions from the placeholder adapter.

Take an example. A country with three states is picked, then a country with id 0. The placeholder spinner is showing, and stateList still holds those three names. Picking placeholder position 1 sets stateName to the old country's second state. Picking any placeholder position at or beyond the old list's size makes stateList.get(position) throw an IndexOutOfBoundsException inside the listener. With stateList emptied in the placeholder branch, both picks leave stateName at the placeholder text set there. That is what the existing comment in the state listener already promises: a pick sets nothing until a country's states are loaded.

The greying condition in the state listener compares countryId == "0". countryId comes from String.valueOf(dataBean.getId()), which builds a fresh string. The reference comparison is therefore always false, and re-selecting the placeholder never greys it. "0".equals(countryId) gives the intended check and is also safe while countryId is still null.

I clear the list in callStateDDLSetData rather than add a placeholder check in the state listener. The field comment says stateList must match the state adapter's data. Resetting it at the moment the placeholder adapter is set keeps that invariant in one place, and it happens before setAdapter and setSelection so no listener call can see the stale list. The else branch already starts from a fresh list, so it needs nothing. Validation in updateProAccData is unchanged, and the comments on the placeholder branch and the state listener are extended to mention the cleared list. A test should switch from a country with states to an id-0 country and pick a placeholder entry beyond the old list's size. It should expect no exception and stateName still equal to the placeholder text.

@@ -205,8 +205,11 @@
     //Show State List
     private void callStateDDLSetData(int position) {
         // Id 0 loads the placeholder entries from R.array.sp_state and greys the first one. That
-        // entry also becomes stateName; validation stops it by its position 0.
+        // entry also becomes stateName; validation stops it by its position 0. stateList is
+        // emptied first, so the state listener never reads a previous country's states by a
+        // placeholder position.
         if (position == 0) {
+            stateList = new ArrayList<>();
             //create an adapter to describe how the items are displayed, adapters are used in several places in android.
             //There are multiple variations of this, but this is the basic variant.
             ArrayAdapter<CharSequence> state_spinner_adapter = ArrayAdapter.createFromResource(this, R.array.sp_state, android.R.layout.simple_spinner_item);
@@ -279,13 +282,14 @@
         sp_State.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0 && countryId == "0") {
+                if (position == 0 && "0".equals(countryId)) {
                     View v = sp_State.getSelectedView();
                     ((TextView) v).setTextColor(getResources().getColor(R.color.txt_color_hint));
                 }
 
-                // Until a country's states are loaded stateList is empty and a pick here sets
-                // nothing; otherwise the spinner position indexes stateList directly.
+                // Until a country's states are loaded, and while the placeholder entries are shown,
+                // stateList is empty and a pick here sets nothing; otherwise the spinner position
+                // indexes stateList directly.
                 if (null != stateList && stateList.size() > 0) {
                     String state = stateList.get(position);
                     stateName = state;
